Each alias carries a WLST path, attribute name and attribute type for online use and again for offline use, but they can only be read through separate online and offline getters. Code that works in either mode has to branch again for every value it needs, and can easily mix the two sides. Let a caller state the mode once and read the matching path, attribute and type with it. The rule for replacing tokens, now spelled out separately in each string getter, should be held once so all reads agree. Existing getters must return what they return today, and the XML form must not change.

The class holds two parallel sets of values, one for WLST online and one for offline, and the only way to read them is through getters with the mode baked into the name. Anything that knows its mode at run time has to turn that knowledge into a choice of method, and do it again for the path, the attribute name and the attribute type. Nothing stops it from pairing an online path with an offline attribute by a slip of the keyboard, and because both are plain strings the compiler has no opinion on it.

The second awkwardness sits inside the string getters. All four have the same body: declare a null local, ask ValidationUtils whether the parameters map is null or empty, call ParameterUtils.findTokensAndReplace on one field if it is not, otherwise take the field as it is, and return the local. Only the field differs. If I add reads by mode on top of that, I either copy the block again or build on something shared, so the two problems are best settled together.

I start with the shared rule. A private replaceTokens takes the raw string, returns it untouched when the map is null or empty, and otherwise hands it with the map to findTokensAndReplace. Each of the four getters then becomes a single return that passes its own field. The condition is the same one read the other way round, and the arguments reach the same utility in the same order, so what each getter returns for a given field and map does not move.

For the mode itself I want a small nested enum, WLSTMode, with ONLINE and OFFLINE. A boolean parameter would be shorter, but a call reading getPath(true) says nothing about which side is true, and that is exactly the sort of mix-up I am trying to remove. Nesting it beside WLSTAttributeTypes matches how this class already exposes its other enumerated values.

Three public methods use it: getPath, getAttribute and getAttributeType, each taking a WLSTMode. Path and attribute pick the raw field for the mode first and then run replaceTokens on that one string. Doing it in that order matters a little, because choosing between two finished getter results passed as arguments would run the replacement for both sides and throw one away. The type goes straight back without replacement, which is how the class comment describes types today.

The choice between sides lives in one private generic helper, selectByMode, so that the same comparison is not written three times. It is generic because it has to serve strings and WLSTAttributeTypes alike. It calls equals on the mode, so a null mode fails at once with a NullPointerException. The tempting alternative, comparing with the operator and falling through to the offline value, would hand back a plausible offline path to a caller that never decided on a mode, and that would be hard to trace later.

Take an alias whose onlinePath is "/Servers/AdminServer" and whose offlinePath is "/Server/AdminServer", with no parameters map set. Today getOnlinePath finds the map null, takes the else branch and returns "/Servers/AdminServer", while getOfflinePath returns "/Server/AdminServer". Afterwards both give the same strings through the early return in replaceTokens, and getPath(WLSTMode.ONLINE) and getPath(WLSTMode.OFFLINE) give those same two strings respectively.

Now give the same alias a map with one entry. Today getOnlinePath passes "/Servers/AdminServer" and the map to findTokensAndReplace and returns whatever comes back. The new getOnlinePath makes that same call, and getPath(WLSTMode.ONLINE) makes it too, with the same raw string. So the two ways of asking agree by construction, for any map, without my having to assume anything about the token syntax.

Null fields deserve a thought, since an alias may well have an attribute on one side only; EnvironmentUtils already tests getOnlineAttribute and getOfflineAttribute against null. Without a map a null field comes back as null, as now. With a map, a null field goes to findTokensAndReplace exactly as it does at present. I deliberately add no null shortcut there, because how that utility treats null is its own affair and a shortcut here might change a result.

I considered replacing the named getters outright, since the mode methods cover the same ground. That would break EnvironmentUtils for no gain, and where the mode is fixed at the call the named getter is still the clearer thing to write. They stay public with the same signatures, and the new methods sit alongside them. Moving callers over can happen where it helps, and nothing forces it.

The XML side needs care because the class is bound by field. Grouping path, attribute and type into a small object per mode would make selection trivial, but it would reshape the fields and with them the stored alias documents. So I leave the fields as they are and add no new ones. The additions are methods and a nested enum, none of which a field binding picks up, and the parameters map remains transient.

Two comments stop being accurate and have to follow. The one at the top of the source speaks of four string getters doing the replacement, and it should now describe paths and attribute names in general, mention that values can also be read by mode, and keep its advice to set the map before reading. The comment on the map says it is read by all four string getters, and it should point at replaceTokens as the single place that reads it for replacement.

A test should fill all six values with distinct contents, so that any crossed pair shows up, and check that each mode method equals its named counterpart with no map, with an empty map and with a map holding a token that occurs in the strings. It should also read through the mode methods, change the map and read again, since replacement is meant to happen on every call. A null mode should be pinned to NullPointerException for all three methods. Finally, a marshalling check that compares the XML before and after a map is set would guard the promise that only raw values are stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one alias's WLST online and offline path, attribute name and attribute type, bound to XML
- * by field. The four string getters run their raw value through token replacement when a
- * parameters map has been set and is non-empty, and otherwise return it unchanged; the two type
- * getters never substitute. Set the map before reading paths or attributes, since replacement runs
- * again on each call and nothing is cached.
+ * by field. Each value can be read through its own getter or by naming a WLSTMode. Paths and
+ * attribute names run through token replacement when a parameters map has been set and is
+ * non-empty, and are otherwise returned unchanged; attribute types are never substituted. Set the
+ * map before reading paths or attributes, since replacement runs again on each call and nothing is
+ * cached.
  */
 package oracle.fmwplatform.envspec.lookup;
 
@@ -28,6 +29,12 @@
    */
   public enum WLSTAttributeTypes { STRING, INTEGER, LONG, LIST_OF_STRINGS, BOOLEAN, CREDENTIAL_ID, CREDENTIAL_SECRET }
 
+  /**
+   * Selects the online or the offline side of an alias when the caller only knows its mode at run
+   * time.
+   */
+  public enum WLSTMode { ONLINE, OFFLINE }
+
   /*
    * map AliasDataType to WLSTAttributeTypes
    */
@@ -49,16 +56,7 @@
   }
 
   public String getOfflineAttribute() {
-    String replacedString = null;
-    // With a null or empty map the raw value is returned, so tokens stay in place until a map is
-    // set.
-    if (!ValidationUtils.isNullOrEmpty(parametersAndTokensMap)) {
-      replacedString = ParameterUtils.findTokensAndReplace(offlineAttribute, parametersAndTokensMap);
-    }
-    else {
-      replacedString = this.offlineAttribute;
-    }
-    return replacedString;
+    return replaceTokens(offlineAttribute);
   }
 
   public WLSTAttributeTypes getOfflineAttributeType() {
@@ -66,25 +64,11 @@
   }
 
   public String getOfflinePath() {
-    String replacedString = null;
-    if (!ValidationUtils.isNullOrEmpty(parametersAndTokensMap)) {
-      replacedString = ParameterUtils.findTokensAndReplace(offlinePath, parametersAndTokensMap);
-    }
-    else {
-      replacedString = this.offlinePath;
-    }
-    return replacedString;
+    return replaceTokens(offlinePath);
   }
 
   public String getOnlineAttribute() {
-    String replacedString = null;
-    if (!ValidationUtils.isNullOrEmpty(parametersAndTokensMap)) {
-      replacedString = ParameterUtils.findTokensAndReplace(onlineAttribute, parametersAndTokensMap);
-    }
-    else {
-      replacedString = this.onlineAttribute;
-    }
-    return replacedString;
+    return replaceTokens(onlineAttribute);
   }
 
   public WLSTAttributeTypes getOnlineAttributeType() {
@@ -92,14 +76,23 @@
   }
 
   public String getOnlinePath() {
-    String replacedString = null;
-    if (!ValidationUtils.isNullOrEmpty(parametersAndTokensMap)) {
-      replacedString = ParameterUtils.findTokensAndReplace(onlinePath, parametersAndTokensMap);
-    }
-    else {
-      replacedString = this.onlinePath;
-    }
-    return replacedString;
+    return replaceTokens(onlinePath);
+  }
+
+  /**
+   * The three getters below return the same values as the online and offline getters, chosen by
+   * mode. The mode must not be null.
+   */
+  public String getPath(WLSTMode mode) {
+    return replaceTokens(selectByMode(mode, onlinePath, offlinePath));
+  }
+
+  public String getAttribute(WLSTMode mode) {
+    return replaceTokens(selectByMode(mode, onlineAttribute, offlineAttribute));
+  }
+
+  public WLSTAttributeTypes getAttributeType(WLSTMode mode) {
+    return selectByMode(mode, onlineAttributeType, offlineAttributeType);
   }
 
   public Map<String, String> getParametersAndTokensMap() {
@@ -108,6 +101,20 @@
 
   public void setParametersAndTokensMap(Map<String, String> parametersAndTokensMap) {
     this.parametersAndTokensMap = parametersAndTokensMap;
+  }
+
+  private String replaceTokens(String rawValue) {
+    // With a null or empty map the raw value is returned, so tokens stay in place until a map is
+    // set.
+    if (ValidationUtils.isNullOrEmpty(parametersAndTokensMap)) {
+      return rawValue;
+    }
+    return ParameterUtils.findTokensAndReplace(rawValue, parametersAndTokensMap);
+  }
+
+  private static <T> T selectByMode(WLSTMode mode, T onlineValue, T offlineValue) {
+    // A null mode fails here instead of quietly reading as offline.
+    return mode.equals(WLSTMode.ONLINE) ? onlineValue : offlineValue;
   }
 
   private String onlinePath;
@@ -119,7 +126,7 @@
 
   /**
    * Transient keeps the map out of the XML binding; it is supplied at run time through the setter
-   * and read by all four string getters.
+   * and read by replaceTokens for every path and attribute name.
    */
   private transient Map<String, String> parametersAndTokensMap;
 
